The bauble tests only check the flight ring coming off for a survival player who is merely allowed to fly. Three cases are untested. A player who is actually flying when the ring is removed might keep hovering. A creative player might lose flight they should keep. Putting the ring back on might not restore flight. For belts, only equipping into an empty slot is checked, not a second belt swapping with a worn one. Without these checks, the item code in those paths could break unnoticed.

The flight ring test puts the ring on and ticks once. It then checks that potionFlight is active and that field_75101_c is set, still holds 30 ticks later, and clears within 12 ticks of baubles.func_70299_a(1, null). That is all it covers. Two flags are never in play: field_75100_b, the flag that the player is actually flying, is never set, and field_75098_d is never set either. So the test only shows that a grounded survival player loses the ability to fly. It says nothing about a player who is in the air when the ring comes off, or about a creative player.

The potion test already shows what the effect is meant to do in both situations. When potionFlight runs out, field_75100_b is set by hand first and is expected to clear along with field_75101_c. With field_75098_d set, field_75101_c is expected to survive, with the message "creative keeps flight". The ring works by applying potionFlight while worn, and removal has to end that effect. The same rules should therefore hold for the ring, but nothing ties the ring path to them. If removal ever stops going through the normal expiry route and clears only field_75101_c, a survival player could hang in the air without the ability. No current test would fail.

Putting the ring back on is also unchecked. The ring is probably tracked per player, in whatever keeps the effect running. A bug that leaves some state behind after removal would not show up unless the ring is worn a second time. The fix is to remove it, confirm flight is gone, use it again, tick once, and expect both potionFlight and field_75101_c back.

I want one test for a flying survival player and a separate one for a creative player. Folding both into the existing legionFlightRingGivesFlightWhileWorn would make that test depend on creative mode, and its first half deliberately covers the plain case. The flying test sets field_75100_b by hand after the first tick, as customPotions does, because nothing in this world makes the player take off. After removal it expects potionFlight, field_75101_c and field_75100_b all false within the same 12 ticks the existing test allows. Then it uses the ring again and checks that one tick restores the effect and the ability.

The creative test sets field_75098_d before use, so the ring keeps its hand stack as the first test shows. After removal it expects potionFlight to be gone within 12 ticks and field_75101_c to stay true. Checking both matters. Without the potion check, a ring that silently stayed active would also pass the "creative keeps flight" assertion.

On the belt side, utilityBeltRegisteredAndEquippedInBeltSlot checks registration and that a belt from an empty hand lands in slot 3, with slot 0 empty and the hand empty. The first test covers the swap for rings: with slot 1 full, using a second ring puts it in slot 1 and returns the old one to the hand. Nothing checks the same swap for the belt slot, or that it leaves the ring slots alone. The new belt test first wears a belt. It then wears a flash ring, so slot 1 is occupied, and uses a second belt. It expects slot 3 to hold a belt, the hand to hold a belt stack that is a separate object from the worn one, slot 1 to still hold the flash ring, and slots 0 and 2 to stay empty.

Many of these assertions ask whether a slot is empty or what item it holds. Written directly, each one is baubles.func_70301_a(n).func_77973_b(), which throws a NullPointerException on an empty slot instead of failing the assertion cleanly. There is already held() for the hand, returning null when the hand is empty. I will add a matching worn(baubles, slot) that returns null for an empty slot and the slot's item otherwise. Then a single assertSame or assertNull can express either outcome. I could have used assertNull on the stack directly, as the existing lines do, but mixing the two forms in the new swap test reads worse than one helper used throughout.

With the helper in place, two existing tests can be sharpened cheaply without loosening anything. In the first test, after the creative equip, I also assert that slots 0 and 3 are empty, so a ring never strays into the amulet or belt slot. In the belt test I add that slots 1 and 2 are empty after equipping, so the belt does not also fill a ring slot. Every existing assertion stays as it is.

Two worked examples show the difference. First, wear the ring in survival, tick once, set field_75100_b to true, clear slot 1 and tick 12. Today nothing reads field_75100_b afterwards, so a true value left behind passes unnoticed. Under the new test, the expected values are potionFlight false, field_75101_c false and field_75100_b false. Second, wear a belt, then a flash ring, then a second belt in survival. Today no assertion follows the second belt. Under the new test, worn(baubles, 3) is the belt, held() is the belt, worn(baubles, 1) is the flash ring, and worn(baubles, 0) and worn(baubles, 2) are null.

There are some edge cases. The flash ring use in the belt test happens with slot 1 empty in survival, so it consumes the hand. That leaves the hand empty before the second belt is placed in slot 0 by use(). The later held() check therefore really reflects the swap and not a leftover. The tests rely on GameTestBase giving each test a player with empty baubles slots and survival capabilities. The existing tests already depend on that: the belt test expects slot 0 empty, and the flight ring test expects the ring in slot 1. Re-equipping the ring via use() overwrites slot 0 of the player inventory, which is harmless because the earlier stack was consumed.

The file header says what the class checks, and it would be incomplete once these cases exist. I will extend it to mention that removing the ring grounds a flying survival player, leaves a creative one able to fly, and that wearing it again restores flight, along with the belt swap. No names other classes rely on change. The helpers are private and only gain a sibling, and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks that using a bauble from the hand puts it into the right baubles slot, that the flight
- * ring's effect lasts only while it is worn, and that the custom potions change step height,
- * collision, flight and water walking and then undo it. Each test drives the shared player and
+ * ring's effect lasts only while it is worn (grounding a flying survival player when taken off,
+ * leaving a creative player able to fly, and coming back when worn again), that a second belt
+ * swaps with the worn one, and that the custom potions change step height, collision, flight and
+ * water walking and then undo it. Each test drives the shared player and
  * world of GameTestBase through the use and drink helpers, advances ticks and then reads player
  * fields directly.
  */
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Returns null for an empty baubles slot, like held() does for an empty hand, so tests can
+	 * assert on a slot without first checking that it holds a stack.
+	 */
+	private Item worn(InventoryBaubles baubles, int slot) {
+		return baubles.func_70301_a(slot) == null ? null : baubles.func_70301_a(slot).func_77973_b();
+	}
+
+	/**
 	 * Applies the effect by the potion's id at amplifier 0 for the given number of ticks.
 	 */
 	private void drink(Potion potion, int ticks) {
@@ -61,6 +71,9 @@
 		assertNull(baubles.func_70301_a(2));
 		assertSame(FenveFen.itemLegionFlightRing, held());
 		assertNotSame(player.func_70694_bm(), baubles.func_70301_a(1));
+		// A ring never lands in the amulet or belt slot.
+		assertNull(worn(baubles, 0));
+		assertNull(worn(baubles, 3));
 
 		// With field_75098_d cleared and slot 1 already full, the new ring takes slot 1 and the
 		// old one comes back into the hand.
@@ -95,13 +108,70 @@
 	}
 
 	@Test
+	void legionFlightRingRemovalGroundsFlyingPlayerAndReequipRestores() {
+		InventoryBaubles baubles = use(FenveFen.itemLegionFlightRing);
+		tick(1);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		// field_75100_b is set by hand as if the player had taken off; taking the ring off must
+		// clear it together with field_75101_c, as potion expiry does.
+		player.field_71075_bZ.field_75100_b = true;
+		baubles.func_70299_a(1, null);
+		tick(12);
+		assertFalse(player.func_70644_a(FenveFen.potionFlight));
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+
+		// Wearing the ring again brings potionFlight and field_75101_c back within one tick.
+		use(FenveFen.itemLegionFlightRing);
+		assertSame(FenveFen.itemLegionFlightRing, worn(baubles, 1));
+		tick(1);
+		assertTrue(player.func_70644_a(FenveFen.potionFlight));
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void legionFlightRingRemovalKeepsCreativeFlight() {
+		player.field_71075_bZ.field_75098_d = true;
+		InventoryBaubles baubles = use(FenveFen.itemLegionFlightRing);
+		tick(1);
+		assertTrue(player.func_70644_a(FenveFen.potionFlight));
+		// The effect still ends within 12 ticks, but field_75098_d keeps field_75101_c.
+		baubles.func_70299_a(1, null);
+		tick(12);
+		assertFalse(player.func_70644_a(FenveFen.potionFlight));
+		assertTrue(player.field_71075_bZ.field_75101_c, "creative keeps flight");
+	}
+
+	@Test
 	void utilityBeltRegisteredAndEquippedInBeltSlot() {
 		assertSame(FenveFen.itemUtilityBelt, GameRegistry.items().get("utilityBelt"));
 		InventoryBaubles baubles = use(FenveFen.itemUtilityBelt);
 		// The belt goes to slot 3, not slot 0, and is taken from the hand.
 		assertSame(FenveFen.itemUtilityBelt, baubles.func_70301_a(3).func_77973_b());
 		assertNull(baubles.func_70301_a(0));
+		assertNull(worn(baubles, 1));
+		assertNull(worn(baubles, 2));
 		assertNull(held());
+	}
+
+	@Test
+	void utilityBeltSwapsWithWornBeltAndLeavesRings() {
+		InventoryBaubles baubles = use(FenveFen.itemUtilityBelt);
+		assertSame(FenveFen.itemUtilityBelt, worn(baubles, 3));
+		// Fill slot 1 first; the flash ring is taken from the hand, so the hand is empty again.
+		use(FenveFen.itemFlashRing);
+		assertSame(FenveFen.itemFlashRing, worn(baubles, 1));
+		assertNull(held());
+
+		// With slot 3 full, a second belt takes slot 3 and the old one comes back into the hand as
+		// a separate stack; the ring and the other slots are left alone.
+		use(FenveFen.itemUtilityBelt);
+		assertSame(FenveFen.itemUtilityBelt, worn(baubles, 3));
+		assertSame(FenveFen.itemUtilityBelt, held());
+		assertNotSame(player.func_70694_bm(), baubles.func_70301_a(3));
+		assertSame(FenveFen.itemFlashRing, worn(baubles, 1));
+		assertNull(worn(baubles, 0));
+		assertNull(worn(baubles, 2));
 	}
 
 	@Test
